The import-review and history-restore actions always land on a fixed screen: opening an import job always switches to Review, and restoring a history entry always switches to Result. A caller that wants to restore a history entry or open an import job but show it on a different screen has no way to say so and has to switch again afterwards, which flashes the wrong screen. Callers should be able to name the screen these two actions open. Existing calls keep today's behaviour, and asking for a screen on an action that would ignore it should fail at construction.

Today `invoke` branches on `index`. Case 0 sets `selectedImportId`, clears the result list, sets `viewModel.screen` to `AppScreen.Review`, and then starts the load task. Case 3 clears `questionBitmap`, writes the query and result into the view model, and sets `viewModel3.screen` to `AppScreen.Result`. Both destinations are literals inside the switch. Nothing in the constructor or the fields can influence them, so every caller gets exactly one screen per action.

That is the gap I want to close. Both actions already do two separate things: they prepare view-model state, and they pick where the user ends up. The first part is what callers depend on. The second part is a default that a caller may reasonably want to override. One example is restoring an entry straight onto the review screen, or keeping the user on a screen the caller chooses. Today the only workaround is to set `screen` again after `invoke` returns. That means two writes to a snapshot state, and for a moment the wrong screen.

I'll store the choice on the object itself as a new final field, `destination`, of type `AppScreen`. Null means "use the case's own screen". Cases 0 and 3 then stop passing the literal directly and go through a small private helper, `screenOr(fallback)`, which returns `destination` when it is set and the fallback otherwise. With a helper, both cases read the same way. It also keeps the default screens written exactly where they are now, so a reader still sees Review and Result in the switch.

The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with a null destination. The call sites create the object with `new StateUpdater(0, ...)`, `(1, ...)`, `(2, ...)` and `(3, ...)`. All of them keep compiling and keep producing exactly today's screens, because null falls back to the literal each case used before. I considered turning the switch literals into per-index defaults stored in the constructor. That would have moved Review and Result away from the code that sets up the matching state, and it would also have pulled case 2 into the mechanism. I don't want that.

Case 2 deliberately stays untouched. It opens `AppScreen.Membership` as part of applying a payment order, and I am not changing anything in that flow. Case 1 only writes a question into a state holder and opens no screen at all. If a caller passes a destination together with index 1 or 2, the value would be silently ignored, which is worse than an error. So the new constructor throws `IllegalArgumentException` when `destination` is non-null and `index` is neither 0 nor 3. The message names the index it got. Because the check only fires for a non-null destination, a null destination with any index behaves as before: construction succeeds, and an unknown index still throws `IllegalStateException` only when `invoke` runs. An out-of-range index together with a non-null destination now fails earlier, in the constructor. I think that is right, since that combination never worked.

Two concrete runs show the effect. With `new StateUpdater(3, vm, historyItem)`, the current code and the new code both clear the bitmap, set `inputText` and `searchResult`, and set `screen` to `AppScreen.Result`. With `new StateUpdater(3, vm, historyItem, AppScreen.Review)`, the new code does the same state writes but sets `screen` to `AppScreen.Review`. With `new StateUpdater(2, vm, order, AppScreen.Result)`, construction throws `IllegalArgumentException` with the text "destination is only used by index 0 and 3, not 2", and no order is ever applied.

Ordering inside case 0 matters, and it stays the same. The screen is still switched after the results are cleared and before `launchTask` starts. The comment about the screen opening empty until the task fills it names the review screen, so it stays true only when Review is chosen and needs a small change. In case 3 the bitmap is still cleared first. The class Javadoc currently says only that cases 0 to 3 act on the view model or a state holder. I'll extend it to mention that cases 0 and 3 can be given a destination, and I'll document the new field and constructor so the rule about indices is written down next to the check.

The field is public and final like `index`, `item` and `target`, which keeps the object's shape uniform. Nothing outside this class probably reads these fields directly, but that still has to be checked before relying on it.

A test should pin down four things. The three-argument form still lands on Review for index 0 and on Result for index 3. A non-null destination replaces the screen for both indices while leaving the other state writes as they are. Passing a destination with index 1 or 2 throws at construction. A null destination with an out-of-range index still constructs and only fails in `invoke` with the existing `IllegalStateException`.

@@ -10,12 +10,14 @@
 
 /**
  * One action whose behaviour depends on index: cases 0 to 3 act on the view model or a state
- * holder.
+ * holder. Cases 0 and 3 may be given a destination screen to open in place of Review or Result.
  */
 public final class StateUpdater implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final Object item;
     public final Object target;
+    /** Screen that cases 0 and 3 open instead of their own; null keeps Review and Result. */
+    public final AppScreen destination;
 
     @Override
     public final Object invoke() {
@@ -30,7 +32,7 @@
                 // Old results are cleared and the screen is switched before the load starts, so
                 // the review screen opens empty until the task fills it.
                 viewModel.setResultItems(kotlin.collections.EmptyList.INSTANCE);
-                viewModel.screen.setValue(AppScreen.Review);
+                viewModel.screen.setValue(screenOr(AppScreen.Review));
                 viewModel.launchTask("正在读取导入内容", new ViewModelTaskContinuation(viewModel, importJob, null, 2));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -63,7 +65,7 @@
                 viewModel3.questionBitmap = null;
                 viewModel3.inputText.setValue(historyItem.query);
                 viewModel3.searchResult.setValue(historyItem.result);
-                viewModel3.screen.setValue(AppScreen.Result);
+                viewModel3.screen.setValue(screenOr(AppScreen.Result));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any index outside 0 to 3 throws at once.
@@ -71,13 +73,32 @@
         }
     }
 
+    /** Returns destination when one was given, otherwise the fallback of the current case. */
+    private AppScreen screenOr(AppScreen fallback) {
+        AppScreen destination = this.destination;
+        return destination != null ? destination : fallback;
+    }
+
     /**
      * Takes target before item. In case 1 the state holder is item and the question is target; in
      * the other cases target is the view model.
      */
     public StateUpdater(int index, Object target, Object item) {
+        this(index, target, item, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cases 0 and 3 open destination instead of Review or
+     * Result when it is not null. Any other index with a non-null destination throws, since the
+     * destination would be ignored.
+     */
+    public StateUpdater(int index, Object target, Object item, AppScreen destination) {
+        if (destination != null && index != 0 && index != 3) {
+            throw new IllegalArgumentException("destination is only used by index 0 and 3, not " + index);
+        }
         this.index = index;
         this.target = target;
         this.item = item;
+        this.destination = destination;
     }
 }
